The match details screen reads the completed match from stored preferences only once, when it is created. If the user leaves the screen, a different match gets stored or the stored match is cleared, and then the user comes back to the same screen, it still shows the old name, date, venue, teams and player lists. The players panel also never reappears once a match without full squads has hidden it. The screen should re-read the stored match whenever the user returns to it, whether they navigate back or it is relaunched, so what it shows always matches what is stored.

Today the whole data path of this screen runs once, inside onCreate. loadStoredMatch copies the match name, date, time, venue, both team names and both player lists out of PrefManager.getCompletedMatch() into fields. setLayoutInitialization then hands those fields to the text views and to two freshly built PlayerNameAdapter instances. Nothing after onCreate reads the stored match from PrefManager again. onStart runs on every return to the screen, but it only deals with ads. So an instance that survives in the back stack keeps showing whatever match was stored when it was first created.

That is a real gap for a screen whose only source of data is shared stored state rather than the launching Intent. Another screen can store a different completed match while this one is stopped. When the user navigates back here, or the activity is brought forward again instead of being recreated, onCreate does not run and the header stays stale. The same happens if the stored match is cleared. The user then sees a match that no longer exists in storage.

Simply calling loadStoredMatch again is not enough. It has two weaknesses. First, when PrefManager returns null it only skips the copy. That is harmless on the first call, because the fields still hold their empty defaults, but on a second call it leaves the previous match's values in place. The new else branch resets matchName, date, time, venue, team1 and team2 to "" and gives team1Player and team2Player new empty lists. With that, a cleared match produces exactly what a fresh screen with no stored match shows. The comments on completedMatchesModel and on loadStoredMatch have to change too, because the model no longer "stays" null in a simple sense: it is null whenever the most recent load found nothing.

The second weakness is in the binding. The adapter creation, the six setText calls and the players panel check all sit inline in setLayoutInitialization, mixed in with findViewById calls that must happen only once. I pull the per-match part into bindMatchDetails. setLayoutInitialization still looks up every view, sets the two LinearLayoutManagers once, and then calls bindMatchDetails, so the first bind during onCreate keeps its current order relative to loadStoredMatch. A small refreshStoredMatch runs loadStoredMatch and then bindMatchDetails, and it is the single entry point for reloading.

In bindMatchDetails I build new PlayerNameAdapter instances instead of trying to push new lists into the existing ones. loadStoredMatch replaces the list objects outright, so the old adapters would keep pointing at the old lists. Constructing an adapter the same way the file already does is the only way I know works with that class. The cost is that each rebind resets the scroll position of the two lists. I accept that, because a rebind happens only when the user comes back to the screen.

The players panel needs care. The current check only ever sets llTeamPlayersName to GONE. Otherwise it leaves the panel at whatever visibility the layout gave it. Once rebinding exists, a match with 11 and 0 players hides the panel, and a later match with 11 and 11 would leave it hidden forever. I could force VISIBLE in the else case, but that changes behaviour if the layout itself declares some other visibility, and the existing comment promises the layout's value is kept. So setLayoutInitialization records llTeamPlayersName.getVisibility() into a new field, playersPanelLayoutVisibility, right after the lookup and before any bind. The else branch restores that value. On the first bind this gives exactly today's result, since restoring the captured value is a no-op, and later binds can bring the panel back.

As for hooks, onStart runs on every return too, but it runs during the very first start as well, right after onCreate has already bound everything. Rebinding there would build the adapters twice per launch for nothing. onRestart fires only when a stopped activity comes back, which is precisely the stale case. I also override onNewIntent, which is where a relaunch that reuses this instance arrives. That one calls setIntent, as is customary, and then refreshes. When a stopped instance receives a new intent, both hooks may fire and the match is bound twice. Both binds read the same stored value, so the result is the same, and I prefer that to missing a case. Both overrides are declared public, matching onCreate and onStart in this file.

I keep the match source as PrefManager. Reading the match from Intent extras would also fix relaunches, but it would change how callers start this screen and depend on the model being transferable, which I have no reason to assume. The class comment says the match comes from PrefManager, and I leave that intact. I only extend the class comment to say that returning to the screen re-reads the stored match.

Here is a first example. The screen opens with stored match A, with 11 and 11 players. The user leaves, and match B, with 11 players for team1 and none for team2, is stored. Under the present lines the user returns to A's name, date and venue and two 11-row lists. Under the new lines onRestart reloads: the header shows B's values, team1Player.size() is 11 and team2Player.size() is 0, so the second check is true and llTeamPlayersName goes GONE. If match C with 11 and 11 is stored next and the user returns again, the panel goes back to the captured layout visibility and both lists show 11 rows.

A second example covers a cleared match. The screen shows A, then the stored match is cleared. Under the present lines A stays on screen, and even an explicit second call to loadStoredMatch would keep A's fields because the null branch does nothing. Under the new lines every header text view is set to "", both adapters get empty lists, and the panel is hidden, which is the same thing a fresh launch with no stored match shows.

Some things stay as they are. The ad flow in onStart, the native and banner callbacks, init and onBackPressed are untouched. mainSelection, nativeAdLayout and flAdPlaceholder are still looked up at the end of setLayoutInitialization, after the first bind, as before. The first bind still happens inside onCreate, so the existing Robolectric expectation that rvTeamName2's adapter has one item after setup still holds. That suite also reads mainSelection and llBanner visibility and calls onBackPressed, and none of those paths change. The other screen test only starts the activity. refreshStoredMatch can only run after onCreate, because both hooks come later in the lifecycle, so the views it touches are always bound.

One thing I am deliberately not addressing is a model that returns null player lists. Today that would fail on size() inside onCreate, and it would fail in the same place during a rebind. It is a separate concern from staleness.

A test should create the activity with one stored match, store a different one, drive the controller through pause, stop, restart and start, and then assert tvMatchName's text and both adapters' item counts against the new match. A second case should clear the stored match and assert empty header texts and a GONE players panel. A third should go from a one-sided match to a full one and check that llTeamPlayersName returns to its original visibility. A case for onNewIntent should assert the same refreshed header.

@@ -2,8 +2,11 @@
  * Shows one completed match read from PrefManager: its name, date, time, venue and two teams, plus
  * two vertical player lists when both teams have players. onCreate calls init, loadStoredMatch and
  * setLayoutInitialization in that order, so the match fields are filled before the text views and
- * adapters read them. The ad callbacks started in onStart use views that setLayoutInitialization
- * binds. When ads are enabled, each onStart requests a native ad, a banner and an interstitial,
+ * adapters read them. Coming back to the screen, through onRestart or a relaunch that reaches
+ * onNewIntent, reads the stored match again and rebinds the header and player lists, so a match
+ * changed or cleared meanwhile is not left on screen. The ad callbacks started in onStart use
+ * views that setLayoutInitialization binds. When ads are enabled, each onStart requests a native
+ * ad, a banner and an interstitial,
  * and the callbacks swap ad containers with placeholder text. Back, from the arrow or the system,
  * goes through an interstitial gate before the screen finishes.
  */
@@ -58,8 +61,8 @@
     public FrameLayout flAdPlaceholder;
     public PlayerNameAdapter team1Adapter, team2Adapter;
     /**
-     * Stays null until loadStoredMatch runs, and stays null if PrefManager holds no completed
-     * match.
+     * Null until loadStoredMatch runs, and null whenever its latest run found no completed match
+     * in PrefManager.
      */
     public CompletedMatchesModel completedMatchesModel = null;
     /**
@@ -72,11 +75,16 @@
     public String team1 = "";
     public String team2 = "";
     /**
-     * Replaced by loadStoredMatch before setLayoutInitialization hands them to the adapters; the
+     * Replaced by loadStoredMatch before bindMatchDetails hands them to the adapters; the
      * empty defaults hide the players panel.
      */
     public ArrayList<String> team1Player = new ArrayList<>();
     public ArrayList<String> team2Player = new ArrayList<>();
+    /**
+     * Visibility the layout gives llTeamPlayersName, captured once in setLayoutInitialization so a
+     * later bind can show the panel again after an earlier match hid it.
+     */
+    public int playersPanelLayoutVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored match may have changed or been cleared, so
+        // the header and player lists are read and bound again before onStart requests ads.
+        refreshStoredMatch();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance skips onCreate, so the stored match is re-read here.
+        refreshStoredMatch();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // When ads are disabled, no ad is requested and the placeholder views keep their layout
@@ -115,7 +139,7 @@
 
     /**
      * The match comes from PrefManager, not from the launching Intent. With no stored match every
-     * field keeps its empty default, and the empty player lists hide the players panel.
+     * field is set back to its empty default, and the empty player lists hide the players panel.
      */
     public final void loadStoredMatch() {
 
@@ -130,7 +154,27 @@
             team2 = completedMatchesModel.getTeam2();
             team1Player = completedMatchesModel.getTeam1Player();
             team2Player = completedMatchesModel.getTeam2Player();
+        } else {
+            // A match cleared since the last load must not leave its old values on screen, so
+            // every field goes back to its empty default.
+            matchName = "";
+            date = "";
+            time = "";
+            venue = "";
+            team1 = "";
+            team2 = "";
+            team1Player = new ArrayList<>();
+            team2Player = new ArrayList<>();
         }
+    }
+
+    /**
+     * Re-reads the stored match and binds it to the views setLayoutInitialization looked up, so a
+     * match stored or cleared while this screen was in the background is shown on return.
+     */
+    public final void refreshStoredMatch() {
+        loadStoredMatch();
+        bindMatchDetails();
     }
 
     /**
@@ -278,16 +322,12 @@
         txtSpaceForAd1 = findViewById(R.id.txtSpaceForAd1);
         llBanner = findViewById(R.id.llBanner);
         llTeamPlayersName = findViewById(R.id.llTeamPlayersName);
+        // Captured before any bind so later binds can restore what the layout defines.
+        playersPanelLayoutVisibility = llTeamPlayersName.getVisibility();
         rvTeamName1 = findViewById(R.id.rvTeamMemberName1);
         rvTeamName1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapters take the lists loadStoredMatch set, so the match must be loaded before this
-        // point.
-        team1Adapter = new PlayerNameAdapter(activity, team1Player);
-        rvTeamName1.setAdapter(team1Adapter);
         rvTeamName2 = findViewById(R.id.rvTeamMemberName2);
         rvTeamName2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        team2Adapter = new PlayerNameAdapter(activity, team2Player);
-        rvTeamName2.setAdapter(team2Adapter);
 
         tvDate = findViewById(R.id.tvDate);
         tvMatchName = findViewById(R.id.tvMatchName);
@@ -296,6 +336,25 @@
         tvTeam1 = findViewById(R.id.tvTeam1);
         tvTeam2 = findViewById(R.id.tvTeam2);
 
+        // The adapters and header take the values loadStoredMatch set, so the match must be loaded
+        // before this point.
+        bindMatchDetails();
+        mainSelection = findViewById(R.id.llMainSelection);
+        // Both ad containers are looked up inside llMainSelection, not the whole layout.
+        nativeAdLayout = mainSelection.findViewById(R.id.nativeAdContainer);
+        flAdPlaceholder = mainSelection.findViewById(R.id.flPlaceholder);
+    }
+
+    /**
+     * Puts the loaded match into the header text views and the two player lists. New adapters are
+     * built each time because loadStoredMatch may have replaced the list objects.
+     */
+    public final void bindMatchDetails() {
+        team1Adapter = new PlayerNameAdapter(activity, team1Player);
+        rvTeamName1.setAdapter(team1Adapter);
+        team2Adapter = new PlayerNameAdapter(activity, team2Player);
+        rvTeamName2.setAdapter(team2Adapter);
+
         tvMatchName.setText(matchName);
         tvDate.setText(date);
         tvTime.setText(time);
@@ -304,15 +363,14 @@
         tvTeam2.setText(team2);
 
         // Both teams need players: with 11 names for team1 and none for team2, the second check is
-        // true and the panel is hidden. Otherwise the panel keeps its layout visibility.
+        // true and the panel is hidden. Otherwise the panel returns to its layout visibility, so a
+        // match with both squads shows it again after an earlier match hid it.
         if (team1Player.size() == 0
                 || team2Player.size() == 0) {
             llTeamPlayersName.setVisibility(View.GONE);
+        } else {
+            llTeamPlayersName.setVisibility(playersPanelLayoutVisibility);
         }
-        mainSelection = findViewById(R.id.llMainSelection);
-        // Both ad containers are looked up inside llMainSelection, not the whole layout.
-        nativeAdLayout = mainSelection.findViewById(R.id.nativeAdContainer);
-        flAdPlaceholder = mainSelection.findViewById(R.id.flPlaceholder);
     }
 
     @Override
